Row clicks in the file list only work if the click listener is registered before the list creates its first rows. A listener set later, or replaced, never reaches rows that already exist, so tapping them does nothing. A tap on a row that is being removed also passes -1 to the listener as if it were a real position, and a screen that indexes its list with it can crash. Rows should always report clicks to whatever listener is set at the moment of the tap, and clicks without a valid position should be dropped.

Today the adapter wires clicks inside onCreateViewHolder. It inflates the row and builds the holder. Only if the click field is non-null does it attach an anonymous View.OnClickListener and View.OnLongClickListener to holder.fruitView. Each of those reads holder.getAdapterPosition() and forwards it to click. The header comment admits the consequence: setOnItemClickListener has to be called before the first holders are created.

That ordering rule is fragile. It is not enforced anywhere, and it is easy to break. Both known callers build the adapter and then register a listener right away, so they probably satisfy it today. But a screen that attaches the adapter to its RecyclerView first, or swaps the listener later, gets rows with no listeners at all. RecyclerView recycles holders and does not recreate them, so those rows stay dead until they scroll far enough to be dropped from the pool. There is a second flaw. Once attached, the anonymous listeners capture the click value from creation time only indirectly, through the field. A later replacement is seen by old holders only if they had listeners to begin with.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or while adapter changes are pending. The current code hands that straight to click.onClick and click.onLongClick, and the inline comment even says the value is passed on as it is. A caller that does fruitList.get(pos) in its handler would throw IndexOutOfBoundsException on a fast tap during an animation.

I want the holder to own its click handling. It should always be attached, and it should resolve the listener and the position only at the moment of the event. The cleanest way is to make ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. It keeps a final reference to the FileAdapter that created it and registers itself on fruitView in its constructor. When a click comes in, it reads adapter.click and getAdapterPosition() right then. Because ViewHolder is a static nested class in the same package, it can read the package-private click field directly, and it can name OnItemClickListener unqualified.

The code suggests an alternative. I could keep the anonymous classes in onCreateViewHolder and just drop the null check, reading click inside each callback. That would fix the ordering too, but it allocates two listener objects per holder and keeps the logic split from the holder it belongs to. Another option is calling notifyDataSetChanged from setOnItemClickListener, but that does not help. Rebinding does not recreate holders, and listeners were never set in onBindViewHolder. A holder that implements the interfaces once is simpler, and it removes the whole conditional block from onCreateViewHolder, which shrinks to inflating and constructing with new ViewHolder(view, this).

The constructor signature of ViewHolder changes from (View) to (View, FileAdapter). The class is package-private, and both known users of FileAdapter live in other packages and only call the public constructor, setOnItemClickListener and the OnItemClickListener interface. So nothing outside the adapter can be constructing holders, and this stays internal. The public FileAdapter(List<FileMsg>) constructor, setOnItemClickListener, the interface, the static isSelected map and getItemCount all keep their shapes.

For a normal click, the holder returns early if the listener is null or the position equals RecyclerView.NO_POSITION. Otherwise it calls listener.onClick(position). For a long click I have to be careful with the return value, because it decides whether the press is consumed. Today, with no listener, no long-click listener is attached, so the press is not consumed. With a listener, it returns true so the short click does not also fire. I keep both behaviours. With a null listener I return false. With a listener I return true, and I only call onLongClick when the position is valid. A long press on a row being removed is then swallowed and not reported, rather than falling through into a short click.

One behaviour does change for adapters that never get a listener. fruitView now always has click listeners set, and setting one makes a view clickable. Such rows may show press feedback where they did not before. Both known screens register a listener, so this does not affect them, and it is the price of not depending on call order.

Comments need mending. The file header currently says listeners are attached once per holder in onCreateViewHolder and that the setter must come first. Both statements become false, so the header should say that rows always forward to the listener current at tap time and that unpositioned clicks are ignored. The NO_POSITION comment inside onCreateViewHolder goes away with that block. The comment on returning true moves into the holder's long-click method. setOnItemClickListener gets a short note that it may be called at any time, and with null to stop reporting.

Two examples make the difference concrete. Say a screen attaches the adapter to its RecyclerView, the list lays out five rows, and only then calls setOnItemClickListener. Under the present code, those five holders were created with click null, so no listeners were attached and tapping row 2 does nothing. Under the new code, the holder was registered in its constructor, reads adapter.click at tap time, finds the listener and calls onClick(2). Now say a row is tapped while its removal animation runs. Today the listener receives onClick(-1). With the change, getAdapterPosition() returns NO_POSITION, the holder returns before touching the listener, and nothing is reported.

A test should pin down these cases. Create the adapter, force holder creation through onCreateViewHolder with a parent, then set a listener and perform a click on the holder's itemView. It should receive the bound position. Replacing the listener with a second one should route later clicks only to the second. Setting null should make performLongClick return false and report nothing. A holder whose getAdapterPosition() is NO_POSITION, for example one created but never bound, should report neither onClick nor onLongClick. Its long press should still be consumed while a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows FileMsg items in rows inflated from R.layout.filelist, with the file name, its formatted
- * size and a folder image on every row. Click and long-click listeners are attached once per
- * holder in onCreateViewHolder. Each one reads the holder's current adapter position at the moment
- * of the click, so it stays correct as rows move. Because of this, setOnItemClickListener has to
- * be called before the first holders are created.
+ * size and a folder image on every row. Every holder handles its own click and long click. At the
+ * moment of a tap it reads both the adapter's current OnItemClickListener and its own current
+ * adapter position, so it stays correct as rows move, and setOnItemClickListener may be called
+ * (or the listener replaced or cleared) at any time. Taps on rows that have no adapter position,
+ * such as rows being removed, are not reported.
  */
 package com.garvilio.send.Adapter;
 
@@ -24,7 +25,8 @@
     public static HashMap<Integer,Boolean> isSelected;
     OnItemClickListener click;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         ImageView image;
         /**
@@ -32,12 +34,45 @@
          */
         View fruitView;
         TextView size;
-        public ViewHolder(View v) {
+        /**
+         * The adapter whose current listener receives this row's clicks.
+         */
+        private final FileAdapter adapter;
+        public ViewHolder(View v, FileAdapter adapter) {
             super(v);
             name=v.findViewById(R.id.filename);
             image=v.findViewById(R.id.fileimage);
             size=v.findViewById(R.id.filesize);
             fruitView = v;
+            this.adapter = adapter;
+            fruitView.setOnClickListener(this);
+            fruitView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = adapter.click;
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the item is being removed or changes are pending.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener listener = adapter.click;
+            if (listener == null) {
+                // Nothing handles the long press, so leave it unconsumed.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(position);
+            }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            return true;
         }
     }
 
@@ -56,6 +91,10 @@
         void onLongClick(int pos);
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time, also after rows exist;
+     * passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
          click=onItemClickListener;
     }
@@ -67,30 +106,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filelist, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        if(click!=null){
-            holder.fruitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This can be RecyclerView.NO_POSITION (-1) while the item is being removed or
-                    // changes are pending, and the value is passed on as it is.
-                    int position = holder.getAdapterPosition();
-                    click.onClick(position);
-                }
-            });
-
-            holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    click.onLongClick(position);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
-        return holder;
+        return new ViewHolder(view, this);
     }
 
 
